Converting a general list into a ChangedLinkList through share or from never fails. Any item that is not a ChangedLink, null included, is dropped without a word. For a source like [link A, null, link B], the caller gets [A, B] and cannot tell from the result that something was lost. Code that expects the source to be clean has no way to insist on it. An opt-in strict mode is wanted for both conversions. It should reject such a source with a ClassCastException that says which index held what. The existing one-argument calls must behave exactly as they do today.

Today `share(ListBase source)` walks the source's untyped list from index 0 to `length()`. It keeps every item that is an `instanceof ChangedLink` and otherwise sets `foundMismatch` to true. After the loop it calls `result.shareWith(source, foundMismatch)` and returns the result. `from(List<ChangedLink>)` wraps the caller's list in a `GenericList`, turns it into an any-list and hands that to `share`, so it inherits exactly the same filtering. The only trace of a dropped item is the boolean passed to `shareWith`. That method lives in `ListBase` and probably only decides whether the new list may share storage with the source. A caller gets nothing back that reports the loss.

That is the gap. The comment inside the loop spells out the behaviour: a source of [link A, null, link B] yields [A, B] with `foundMismatch` true. For code that converts data it believes to be homogeneous, a silently shortened list is worse than a failure. Indices no longer line up with the source, and a null that slipped in through a raw type or through `from` simply disappears. I want an opt-in way to say "this source must be all ChangedLink objects, otherwise stop".

I will add a second overload of each entry point with a `boolean strict` parameter: `share(ListBase source, boolean strict)` and `from(List<ChangedLink> list, boolean strict)`. The existing one-argument methods become thin delegates that pass `false`. That keeps their results, their `shareWith` call and its flag exactly as before. As far as I know, the other classes that use this type only read `ChangedLinkList.empty`, call `get` and construct new lists with `new ChangedLinkList()`. None of that is touched.

I considered two other shapes. One is a separate validating method that callers run before `share`. That would scan the source twice and leave the check optional at every call site. The other is to make filtering configurable globally or per instance. That would change what existing callers get, and `empty` is a single shared instance, so per-instance state there would be a trap. A parameter on the conversion itself keeps the decision with the caller who knows whether the data should be clean.

For the failure I use `ClassCastException` from the standard library. It names the situation precisely: an item could not be treated as a ChangedLink. It is unchecked, so the new overloads fit the existing unchecked style of this class, and no new import is needed since it is in `java.lang`. The message comes from a small private helper, `describeMismatch(int index, Object item)`. It reports the index and either the literal "null" or the runtime class name of the item. Null has to be handled explicitly because `item.getClass()` would otherwise throw a `NullPointerException` and hide the real problem.

The throw sits in the existing loop, as an `else if (strict)` branch in front of the old `else`. In strict mode the first mismatching index throws at once, and the scan stops there. `result` is a local that has not escaped yet, and `shareWith` is never reached, so a rejected source leaves no half-built list and no sharing relationship behind. In non-strict mode the old `else` still sets `foundMismatch = true` and the loop goes on, exactly as now. When a strict call succeeds, `foundMismatch` is necessarily false, so `shareWith(source, false)` is what runs. That matches what a non-strict call on the same clean source would do.

Take the source [A, null, B]. Under the present lines, `share(source)` returns [A, B] and calls `shareWith(source, true)`. Under the new lines `share(source)` gives the same [A, B] with the same `true` flag. `share(source, true)` throws a ClassCastException with the message "ChangedLinkList: item at index 1 is null, not a ChangedLink". For the source [A, B], both forms return [A, B] and call `shareWith(source, false)`. Strict mode changes nothing for clean input.

The `from` overload with `strict` matters mostly for nulls. The parameter type is `List<ChangedLink>`, so in well-typed code the only way a non-ChangedLink item reaches `share` is a null element, or a list filled through an unchecked or raw path. `from(list, true)` turns such an element into a loud failure instead of a shorter list. The comment inside `from` currently says the list is "filtered the same way as any other source". It will say that the list is filtered, or checked when strict, the same way, so the comment stays true.

Several comments have to change to stay accurate. The class header says share and from "keep only ChangedLink elements". That remains true for the default form, but it now needs a sentence on the strict forms. The loop comment describes only the skipping, so it will say that skipping applies when `strict` is false and that strict mode throws instead. The comment "Runs after the loop so the flag covers every item of the source" is still correct. The call is only reached once every item has been visited, and that holds for both modes. I will leave it as it is.

There are a few edge cases. An empty source never enters the loop in either mode, so strict mode accepts it and returns an empty list after `shareWith(source, false)`. A source with several bad items reports only the first index. That is enough to locate the problem, and it avoids building a list of failures nobody asked for. The capacity passed to `new ChangedLinkList(size)` is unchanged. Strict mode can only stop early, never allocate more.

Tests should pin down several things. With `strict` false, both the one- and two-argument forms still drop null and foreign objects and keep the order of the survivors. With `strict` true, a clean source gives the same elements as the default form. A null at index 1 throws a ClassCastException whose message contains "index 1" and "null". A foreign object reports its class name. `from(list, true)` on a java list that holds a null throws the same way. A test should also confirm that `from(list)` on that list still returns the shortened result.

I also need to check that `share(ListBase)` is not overridden or called reflectively elsewhere in a way that depends on it being the only `share` overload. Adding an overload with an extra boolean cannot make an existing one-argument call ambiguous, so ordinary callers keep compiling unchanged.

@@ -2,8 +2,9 @@
  * Holds ChangedLink objects directly, without wrapping, in the untyped list kept by ListBase.
  * Reads cast each stored element back through Any_as_data_ChangedLink.cast. share and from copy
  * another ListBase item by item and keep only ChangedLink elements. They then tell shareWith
- * whether any element was dropped. copy and slice build a new list whose elements come from this
- * one through addRange.
+ * whether any element was dropped. Their strict forms refuse such a source instead, throwing a
+ * ClassCastException that names the first offending index and what was found there. copy and
+ * slice build a new list whose elements come from this one through addRange.
  */
 package com.sap.xscript.data;
 
@@ -50,10 +51,19 @@
 
 	public static ChangedLinkList from(List<ChangedLink> list)
 	{
-		// Wraps the caller's list and sends it through share, so it is filtered the same way as
-		// any other source.
+		return from(list, false);
+	}
+
+	/**
+	 * Like from(list), but when strict is true an element that is not a ChangedLink, null
+	 * included, makes the call fail with a ClassCastException instead of being skipped.
+	 */
+	public static ChangedLinkList from(List<ChangedLink> list, boolean strict)
+	{
+		// Wraps the caller's list and sends it through share, so it is filtered (or, when strict,
+		// checked) the same way as any other source.
 		GenericList<ChangedLink> source = new GenericList<ChangedLink>(list);
-		return share(source.toAnyList());
+		return share(source.toAnyList(), strict);
 	}
 
 	public ChangedLink get(int index)
@@ -131,6 +141,16 @@
 	}
 
 	public static ChangedLinkList share(ListBase source)
+	{
+		return share(source, false);
+	}
+
+	/**
+	 * Like share(source), but when strict is true a source item that is not a ChangedLink, null
+	 * included, makes the call fail with a ClassCastException instead of being skipped. Nothing
+	 * is shared with the source in that case.
+	 */
+	public static ChangedLinkList share(ListBase source, boolean strict)
 	{
 		UntypedList sourceList = source.getUntypedList();
 		int size = sourceList.length();
@@ -139,12 +159,17 @@
 		for (int i = 0; i < size; i++)
 		{
 			Object item = sourceList.get(i);
-			// Items that are not ChangedLink, null included, are skipped; for example a source of
-			// [link A, null, link B] yields [A, B] with foundMismatch true.
+			// Unless strict, items that are not ChangedLink, null included, are skipped; for
+			// example a source of [link A, null, link B] yields [A, B] with foundMismatch true.
+			// When strict, the same source throws at index 1 and shareWith is never reached.
 			if (item instanceof ChangedLink)
 			{
 				ChangedLink element = (ChangedLink) item;
 				result.add(element);
+			}
+			else if (strict)
+			{
+				throw new ClassCastException(describeMismatch(i, item));
 			}
 			else
 			{
@@ -156,6 +181,13 @@
 		return result;
 	}
 
+	private static String describeMismatch(int index, Object item)
+	{
+		// Null is named explicitly, since it has no class to report.
+		String found = item == null ? "null" : item.getClass().getName();
+		return "ChangedLinkList: item at index " + index + " is " + found + ", not a ChangedLink";
+	}
+
 	public ChangedLink single()
 	{
 		UntypedList list = getUntypedList();
